On the shared private-app login screens, the only way to submit is to tap the login button. A user who has just typed the password has to leave the keyboard to log in. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field should submit the form just as the button does, on every screen built on this class. If validation fails, the keyboard should stay up so the fields can be corrected. With two ways to submit, a second attempt, by tap or key, must be ignored until the running one has visibly failed.

Today the login button's click listener is the only thing here that calls `onMainButtonClicked`, which runs the check from `getValidationHelper` and calls `login` when it passes. The password field is used only as a source of text. A user who finishes the password and presses Done gets the platform's default handling, which for a single-line field closes the keyboard and sends nothing. They then have to find the button, although the form is complete.

The screen needs a second trigger for the same submission. The password field is the natural place, because it is presumably the last thing the user fills in. The base class is the right level for it: `LoginOneActivity` and `LoginTwoActivity` both extend it and both supply their own `getValidationHelper`, so a listener installed here serves both and still runs each screen's own validators. Putting it in the subclasses would mean writing the same key handling twice.

I could let the keyboard listener call `loginBtn.performClick()`, which would be shorter. That would tie the keyboard path to whatever the custom button does with a click in each of its states, and those states exist for its animation. I prefer a small `submitLogin` method that both the button and the keyboard reach. `onMainButtonClicked` keeps its name and its log line and simply delegates to it.

A second trigger makes repeated submission a real concern. The present click path has no check of its own for a login that is already running. The button may ignore taps while it shows progress, though that has to be checked in its own class. The keyboard path bypasses the button entirely, so it cannot rely on that. I therefore keep a `loginInProgress` flag in the activity and test it at the top of `submitLogin`, before the validators are built. An ignored attempt then does not touch the error labels either.

The moment the flag changes matters at both ends. `login` sets it first, before it hides the keyboard or does anything with the button, so even a presenter that answers synchronously would find the attempt already marked. On failure, `onLoginError` clears it inside the action given to `afterMorphingExecutor`, next to `setProgressError`. Clearing it as soon as the error arrives would open a gap of 1100 ms in which a new attempt could start, and the delayed error from the old attempt would then overwrite the new one's progress state.

That choice rests on the executor really running its pending action. If `PendingUIExecutor` could drop one, the flag would stay set and the screen would refuse further logins, although the button would also never leave its progress state. I expect it to be a plain delayed post to the main thread, but this is worth confirming. After a successful login nothing clears the flag, which is intended, because the screen is on its way out and a late tap should not log in again.

The key events need care. A soft keyboard's Done reaches the listener as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. Once the listener consumes the key press, `TextView` calls it again for the release, and holding the key produces repeats. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so the release does not fall through to the default focus movement.

Returning true also has a visible effect when validation fails. The default handling of Done closes the keyboard, but a consumed action does not, so the user can correct the password straight away. When validation passes, `login` hides the keyboard itself, as it does after a tap. Any other editor action returns false and keeps its platform behaviour.

The layouts belong to the subclasses, and I do not want the feature to depend on each of them declaring the right action. The base class therefore sets Done on `passwordEt` in code. Assigning `IME_ACTION_DONE` outright would wipe any flags a layout has set, so I replace only the bits under `IME_MASK_ACTION`. For example, a layout value of `0x10000005`, which is Next plus the no-extract-UI flag, becomes `0x10000006`, which is Done with the same flag.

Take the email `a@example.com` and a password that the validators accept. At present, Done closes the keyboard and no login starts. With the listener, the call arrives with `actionId` 6 and a null event, `submitLogin` finds the flag false, validation passes and `login` runs once. If the user presses Enter instead, the press has `repeatCount` 0 and submits, while the release is consumed without effect. A second Enter or a tap during the request finds `loginInProgress` true and returns.

The class comment describes a click as the only way in, so it has to mention the keyboard and the ignored attempts. The subclasses need no change to compile, since everything new is private. Both call `super.onCreate` before their own setup. If either of them installs its own editor listener on the password field afterwards, that one would replace mine, which is probably not the case but easy to check.

Tests should use a fake presenter and count its login requests. Done with valid fields should give exactly one request, and Done with invalid fields none. A full Enter press and release should give one, and so should Done followed by a tap. After `onLoginError`, a new attempt should be ignored until the delayed action has run and accepted once it has. Finally, a flag set on the field's `imeOptions` should survive the change to Done.

@@ -1,7 +1,9 @@
 /*
  * Shared login screen for the private app. Subclasses supply the layout, the button colours and
- * the field validators, and this class wires the button to validate the fields, call the presenter
- * and show the result. A click builds a fresh validator. Only when it passes is the keyboard
+ * the field validators, and this class wires the button and the Done or Enter key of the password
+ * field to validate the fields, call the presenter and show the result. An attempt made while an
+ * earlier one is still running is ignored, whichever way it is made. Any other attempt builds a
+ * fresh validator. Only when it passes is the keyboard
  * hidden, the button set to progress and the presenter asked to log in with the typed email and
  * password. The presenter answers through the LoginContract.View callbacks, and both outcomes
  * finish through afterMorphingExecutor.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.base.BaseActivity
@@ -36,6 +40,10 @@
     // Delays the follow-up action until the button morphing animation has played
     protected val afterMorphingExecutor = PendingUIExecutor(1100L)
 
+    // True from the start of a login until its error is shown. It stays true after a success,
+    // because the screen is about to close and must not log in again.
+    private var loginInProgress = false
+
     abstract val layoutRes: Int
     abstract val loginButtonFilledColor: Int
     abstract val loginButtonTextColor: Int
@@ -56,6 +64,15 @@
                 onMainButtonClicked()
             }
         }
+        passwordEt.apply {
+            // Only the action bits are replaced, so other IME flags set by the subclass layout
+            // are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun onPause() {
@@ -68,6 +85,9 @@
 
     private fun login() {
         Timber.d("login")
+        // Set before anything else, so the attempt already counts as running however quickly the
+        // presenter answers.
+        loginInProgress = true
         hideKeyboard(this)
         loginBtn.run {
             val email = emailEt.text.toString()
@@ -81,7 +101,36 @@
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // getValidationHelper builds new validators on every click, so the fields are checked
+        submitLogin()
+    }
+
+    /**
+     * Submits the form on the soft keyboard's Done action or on a hardware Enter key.
+     * Returns true when the action is consumed. That also keeps the keyboard open when the
+     * validation fails, so the user can correct the fields.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            Timber.d("onPasswordEditorAction")
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        if (loginInProgress) {
+            Timber.d("submitLogin ignored, login in progress")
+            return
+        }
+        // getValidationHelper builds new validators on every attempt, so the fields are checked
         // afresh each time. When the check fails, no login request is made.
         if (getValidationHelper().isValid()) {
             login()
@@ -102,6 +151,9 @@
         // Unlike success, the error state of the button is itself deferred, together with the
         // toast.
         afterMorphingExecutor.runPending {
+            // Cleared only now, so a new attempt cannot start while this error is still pending
+            // and then have its progress state overwritten.
+            loginInProgress = false
             loginBtn.setProgressError()
             showErrorToast(this, errorId, errorMsg)
             sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"))
